A podcast episode card prints its whole description with no line limit, so an episode with long show notes becomes a very tall card and pushes the following episodes off the screen. Long descriptions should start shortened to three lines, with a visible sign that there is more, and open or close when the user taps them. A tap on a shortened or opened description must no longer start or pause playback. Descriptions that fit should look and behave as today. The choice should survive play and pause updates, and screen readers should be able to expand and collapse the text.

The description `Text` has `overflow = TextOverflow.Ellipsis` but no `maxLines`, and the comment above it says that the text wraps over as many lines as it needs. Without a line limit the ellipsis practically never applies, so the height of the card follows the length of whatever the feed delivers. A publisher that writes one sentence gets a compact card, and one that pastes full show notes gets a card that may fill the screen.

The simplest answer is a fixed `maxLines` on that `Text`. I reject it because this component takes only a `Modifier`, an `EpisodeItem` and `onPlayPauseClick`, so the card offers no other way to reach the rest of the text. A hard cut would trade a layout problem for lost content. The description therefore needs two states, and the user needs a way to move between them.

The next question is who owns that state. The header comment says that the component keeps no state of its own and that the caller owns playback. Playback concerns the whole screen, because a player sits behind it. Whether one description is open concerns only this card. Hoisting it would add parameters to a public composable and bookkeeping to every caller, with nothing gained elsewhere. I keep it local, leave the signature of `PodcastEpisodeComponent` alone, and correct the header comment.

The component needs two values. `isExpanded` is the user's choice and `isExpandable` is a fact about the layout, namely whether the text is too long for three lines. The first goes into `rememberSaveable`, so that it can survive a rotation. The second goes into a plain `remember`, because it depends on width and font scale and has to be measured again anyway.

Both values are keyed on `data.description`. When the caller passes the same episode back with a different `isPlaying`, the description is equal and an open text stays open. When the slot receives an episode with another description, both values reset and the card starts collapsed. Keying on the whole `data` object would be wrong, because a change of `isPlaying` probably makes it unequal and the text would snap shut as playback starts. One thing still has to be checked at the call site: in a lazy list, saved state is restored by item key, so a list that reorders its episodes should supply stable keys.

To detect a long text I use `onTextLayout`. While the text is collapsed, `lineCount` cannot exceed 3, so only `hasVisualOverflow` reveals that something is cut off. While it is expanded nothing is cut off, so `hasVisualOverflow` is normally false and `lineCount > COLLAPSED_DESCRIPTION_LINES` gives the answer. Joining the two conditions with `||` covers both states, and the callback does not have to know which one it is in. Counting characters instead would be a guess that fails with another font scale or screen width.

Taps need care. The comment on the column says that a tap on the description calls `onPlayPauseClick`. If that stayed true for a shortened text, reading more would also start playback. An inner `clickable` on the description row takes the tap before the card does, so expanding has no side effect. I attach it only when `isExpandable` is true. A short description has nothing to open, so its tap still reaches the card.

The row applies the toggle before its vertical padding, which makes the padded area part of the touch target. The text alone would also work, but a user who taps just above or below it would then start playback by accident.

The user also needs a visible sign. A "more" label would be text that needs translation, and I do not want to hard-code English or assume a string resource that may not exist. An icon drawable raises the same doubt. A chevron made of two `drawLine` calls in a `Canvas` needs neither. Its points lie at 0.35 and 0.65 of the height, so they are symmetric about the centre, and a rotation of 180 degrees turns the down arrow into an up arrow without shifting it.

The chevron sits at the end of the description row, and the row aligns to the bottom so that the chevron stays beside the last line. The `Text` takes `weight(1f)`, otherwise a wrapped text could claim the full width and leave the chevron no room. Showing the chevron narrows the text slightly, which raises the question of flicker. A text that overflows at full width also overflows at the smaller width, so the chevron does not switch itself off again.

For screen readers I set the `expand` or `collapse` semantics action, depending on the current state. These are standard accessibility actions, so the service can announce them in its own language and no label is needed here. The chevron carries no semantics, since it would only repeat the same information.

Two inputs show the effect. Take a description that needs 12 lines at the card's width. At present it occupies all 12, and a tap on it calls `onPlayPauseClick`. With the new code it occupies 3 lines ending in an ellipsis, `hasVisualOverflow` is true and the chevron points down. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the full text appears, perhaps one line longer because of the chevron's width. `onPlayPauseClick` is not called. Now take "Weekly recap.", which fits on one line. It takes one line before and after, no chevron appears, and a tap still calls `onPlayPauseClick`. A text of exactly three lines behaves like this second case, because nothing is cut off.

Rotation gives the one mixed case. An expanded text of four lines may need only three in landscape. Then `isExpandable` can become false while `isExpanded` stays true, so the chevron disappears, the whole text is visible and a tap plays the episode. Back in portrait the line count exceeds 3 again and the chevron returns, pointing up. No state has to be repaired for this.

A Compose UI test should pin down four things. A long description exposes the expand action, and a tap on it swaps that for the collapse action without invoking the callback. A short description exposes neither action, and a tap on it invokes the callback once with the same item. Recomposing an open card with a changed `isPlaying` leaves it open. Recomposing it with a different long description leaves it collapsed.

@@ -1,12 +1,17 @@
 /*
  * Renders one podcast episode as a card: a header row with a 48dp cropped thumbnail, a title of up
  * to two lines and a play or pause button, then the description, the publication date and a
- * divider. Every displayed value comes from the EpisodeItem, and the component keeps no state of
- * its own. A tap on the card or on the button reports the same item through onPlayPauseClick, so
- * the caller owns the playback state and passes it back in isPlaying.
+ * divider. Every displayed value comes from the EpisodeItem. A tap on the card or on the button
+ * reports the same item through onPlayPauseClick, so the caller owns the playback state and passes
+ * it back in isPlaying.
+ *
+ * A description that does not fit in three lines starts collapsed and shows a chevron. A tap on it
+ * expands or collapses the text and does not reach onPlayPauseClick. Whether the text is expanded
+ * is the only user choice that the component keeps itself.
  */
 package com.bradara.feature.podcast.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +29,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +57,19 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun PodcastEpisodeComponent(modifier: Modifier, data: EpisodeItem, onPlayPauseClick: (EpisodeItem) -> Unit) {
+    // Both values are keyed on the description, so a play or pause update of the same episode keeps
+    // them, while an episode with another description starts collapsed. Only the user's choice is
+    // saved, because whether the text is too long is measured again by the layout.
+    var isExpanded by rememberSaveable(data.description) { mutableStateOf(false) }
+    var isExpandable by remember(data.description) { mutableStateOf(false) }
+
     // Large top padding separates consecutive cards. The clickable sits on the whole column, so
-    // tapping the description or the date also calls onPlayPauseClick with this item.
+    // tapping the date or a description that fits also calls onPlayPauseClick with this item.
     Column(
         modifier = modifier
             .padding(top = UefaTheme.sizes.spacing.large)
@@ -129,18 +154,38 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toggle comes before the padding, so the padded area belongs to its touch
+                // target. A description that fits gets no toggle and leaves the tap to the card.
+                .then(
+                    if (isExpandable) {
+                        Modifier.descriptionToggle(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = UefaTheme.sizes.spacing.medium),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ){
-            // No maxLines is set, so the description wraps over as many lines as it needs.
+            // weight(1f) leaves room for the chevron. A collapsed text reports that it is too long
+            // through hasVisualOverflow, an expanded one through its line count.
             Text(
+                modifier = Modifier.weight(1f),
                 text = data.description,
                 textAlign = TextAlign.Start,
                 color = UefaTheme.colors.text.secondary,
                 style = UefaTheme.typography.caption,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    isExpandable = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
             )
+
+            if (isExpandable) {
+                DescriptionChevron(isExpanded = isExpanded)
+            }
         }
 
         // With a bare Modifier this row only wraps its content instead of filling the width.
@@ -169,3 +214,49 @@
         )
     }
 }
+
+// Makes the description react to taps and offers the matching expand or collapse action to
+// accessibility services, which announce it without a label from here.
+private fun Modifier.descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
+// Points down while the description is collapsed and up while it is expanded. The two strokes are
+// symmetric about the vertical centre, so the rotation does not shift the chevron.
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean) {
+    val color = UefaTheme.colors.text.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = UefaTheme.sizes.spacing.small)
+            .size(16.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
